On the terms screen (mode 9) the loading dialog can be dismissed with back or an outside tap. The "同意する" button then works at once, so agreement can be sent before the terms page has loaded. Agreeing should only be possible once the terms are shown.

In mode 9, onCreate shows a plain Dialog titled "読み込み中･･･" and loads the bundled terms page. onPageFinished is the only place that dismisses it. The dialog is built with `new Dialog(this)` and nothing makes it non-cancelable, so back or a tap outside closes it right away. Behind it, btn_1 is enabled from the moment it is created. Its click listener calls `ANEMain.context.dispatchStatusEventAsync("policy", "policy")` and finishes the activity. The result is that the game can be told the user agreed while the terms page is still blank or half rendered. The loading dialog looks like the guard against that, but it is not one.

One option is to make the dialog non-cancelable. Since onKeyDown already consumes back in mode 9, a load that never reports finished would then leave the user with no way out at all. I would rather tie the button itself to the page. It starts disabled and is enabled in onPageFinished, next to the dialog dismissal. Cancelling the dialog still works, and the only effect is that the agree action waits for the content. The WebViewClient is attached before the button exists, so I keep the button in a field, m_agreeButton. That field is assigned inside onCreate. WebView callbacks only run after onCreate returns on the main thread, so the field is set by the time onPageFinished runs. I am updating the comment there to say so.

Edge cases: onPageFinished can fire more than once, and it also fires for an error page. Calling setEnabled(true) again does no harm, and enabling after an error matches how the dialog is already dismissed in that case. Other modes never create the button and never reach the mode 9 branch of onPageFinished, so they keep their current behaviour. The status event's code and level stay "policy". A test should open mode 9 and assert the agree button is disabled. It should then drive onPageFinished and assert the button is enabled.

Example: the user presses back while the dialog shows and taps 同意する. Today that dispatches "policy"/"policy" and the screen closes. With the change the tap is ignored until onPageFinished runs. After that, the same tap dispatches the event and finishes as before.

@@ -38,6 +38,10 @@
 	 * Loading dialog, created only in mode 9 and dismissed when the page finishes loading.
 	 */
 	private Dialog dialog;
+	/**
+	 * Agree button of mode 9, kept disabled until the terms page finishes loading.
+	 */
+	private Button m_agreeButton;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -97,8 +101,10 @@
 					//利用規約の場合はプログレスを閉じる
 					if(m_iMode == 9){
 						// dialog is non-null here because the same mode 9 check created it before
-						// this client was attached.
+						// this client was attached. m_agreeButton is set later in onCreate, but
+						// callbacks only arrive after onCreate returns, so it is set by now.
 						dialog.dismiss();
+						m_agreeButton.setEnabled(true);
 					}
 				}
 			
@@ -146,6 +152,10 @@
 		        tv.setBackgroundColor(0x66FF0000);
 		        Button btn_1 = new Button(this);
 				btn_1.setText("同意する");
+				// Stays disabled until onPageFinished, so the terms cannot be agreed to before
+				// they have loaded, even if the loading dialog was cancelled.
+				btn_1.setEnabled(false);
+				m_agreeButton = btn_1;
 				// Agreeing sends a status event whose code and level are both policy through the
 				// shared context, then closes this activity.
 				btn_1.setOnClickListener(new View.OnClickListener() {
